The standings view model spells out the same unwrapping of the current state twice, once when a competition is selected and once when a team is tapped. The team tap also works out inline which competition id applies. The table link handler mixes the choice between its two destinations with the full argument lists and tracking flags of each, so the choice is hard to see. Please tidy this so that each rule is stated once and the handlers read as short decisions. Behaviour must stay exactly the same for callers, including what is tracked, what is opened and the empty competition id before data arrives.

The view model keeps its screen state in `mutableState`, a `MutableStateFlow` of `UIState<StandingsState>` that starts as `UIState.Loading`. Two handlers need the `StandingsState` inside it, and both write the same expression: a safe cast of `mutableState.value` to `UIState.Success`, followed by `?.data`. `onCompetitionSelected` ends that expression with an early return, while `onTeamClicked` keeps the nullable result and carries on. The comment on `mutableState` even describes the cast as something every reader does, which shows that the rule has no home of its own.

The duplication is small, but it is the rule that decides what counts as having data. If a state other than Success ever had to expose data, both handlers would need the same change, and missing one would make a competition selection and a team tap disagree about the same screen. I want that decision in one place, so I introduce a private property, `currentData`, whose getter performs the cast and returns `StandingsState?`. It has to be a getter and not an initialised value, because the flow changes over the life of the view model and an initialised value would hold the null it gets from `Loading` for good.

`onTeamClicked` has a second concern besides the navigation call. It resolves a competition id with a fallback chain: the selected competition's id, then the displayed group's `groupCompetitionId`, then an empty string. That chain describes the state, not the tap, and it takes more room in the handler than the tap does. I move it into a private property, `currentCompetitionId`, with its comment and its example. The handler is then left with the null check on `teamId` and the call to `openTeamDetail`.

Inside `currentCompetitionId` I read `currentData` once into a local and use that local for both steps of the chain. Writing `currentData` twice would look shorter, but each access reads the flow again, so the two steps could in principle see different states. The present code takes a single snapshot, and I keep that property. The local also leaves the elvis expression exactly as it is today, including the position of `orEmpty()`, so there is no precedence question to argue about.

Some inputs show that the team tap does not change. With a Success state whose selected competition has id "A", a tap on team "7" calls `openTeamDetail` with "7" and "A" under both the present and the new code. With no selected competition and a displayed group whose `groupCompetitionId` is "X", both give "X". In `Loading` the cast yields null, the two safe calls yield null, and `orEmpty()` turns that into an empty string, so the team still opens with an empty competition id. A null `teamId` returns before the state is read, as it does now.

For `onCompetitionSelected` the substitution is direct: `currentData ?: return` replaces the inline cast with the same early return. If "B" is picked while the state is `Loading`, `currentData` is null and the selection is dropped, just as the comment above that statement says. If "B" is picked in a Success state, the local `data` is the same object as before, and everything after that statement works on it unchanged. I leave the matching of groups where it is, because it occurs only once there and moving it would not make anything clearer.

The link handler has a different kind of awkwardness. `onCTAClicked` is essentially a two-way choice on `group.config.linkAction`, with an `else` branch that does nothing. Today each branch carries a whole call with named arguments, and the all-standings branch adds a tracking call and a comment about its fixed flags. A reader has to scroll through all of that to learn that there are only two real destinations. I give each destination its own private function, `openGroupStandings` and `openAllStandings`, so the `when` becomes a small table from action to destination.

Both functions take a non-null `GroupStandingUIModel`. The handler already returns early on a null group, and the compiler smart-casts `group` after that return, so it can be passed on without a second check. The argument lists move over with the same names and the same sources: `groupId`, `groupInternationalName`, `groupCompetitionId` and `competitionPhase` for the group page, and `roundId` with the name and competition id for tracking. The flags stay false for `isTwoTeams`, true for `isFullStandings` and false for `isGroupStage`.

Order matters in the all-standings path, because the tracker is called before `openDefaultStandings()`. I keep that sequence inside `openAllStandings`. For a group with `roundId` "r1" and the `ALL_STANDINGS` action, both versions track once with item id "r1" and then open the default standings. For the same group with `GROUP_DETAILS`, both versions call `openStandings` and track nothing. The comment explaining that difference moves with the tracking call, since that is where someone would otherwise wonder about it.

I considered folding the two destinations into one function with a flag for tracking, but they share no call: one opens a specific group and the other opens the default page. A shared function would only hide a second branch. I also considered giving the team tap an early return on missing data, so that it matches the competition selection. That would be a change in behaviour, because a tap in `Loading` would stop opening the team page, so the two handlers deliberately keep their different answers to a null `currentData`.

Nothing public changes. The new members are all private, and the handlers keep their names, parameters and results. The team detail standings screen calls `updateState` and `getAdBanner`, and neither is affected. The comment on `mutableState` does need new wording, because readers in the class no longer cast the value themselves. I point it at `currentData` and keep the statement about which two functions write the flow.

Tests should pin the behaviour rather than the private members. For the team tap, I would cover a selected competition, a displayed group without a selection, and `Loading`, which must pass an empty competition id. For the selection, a pick made in `Loading` must leave the state as `Loading`. For the link, each of the two actions should be checked with its exact arguments, including that tracking comes before navigation for `ALL_STANDINGS` and does not happen for `GROUP_DETAILS`. A null group and an action outside those two should touch neither the opener nor the tracker. All of these checks should pass equally against the present code, which makes them a fair guard for this work.

@@ -38,11 +38,27 @@
 ) : ViewModel() {
 
     /**
-     * Only updateState and onCompetitionSelected write this. Readers cast it to Success and treat
-     * any other state as holding no data.
+     * Only updateState and onCompetitionSelected write this. The handlers read its data through
+     * currentData.
      */
     private val mutableState = MutableStateFlow<UIState<StandingsState>>(UIState.Loading)
     val state: StateFlow<UIState<StandingsState>> = mutableState
+
+    /** The data of a Success state. Any other state counts as holding no data and gives null. */
+    private val currentData: StandingsState?
+        get() = (mutableState.value as? UIState.Success)?.data
+
+    /**
+     * The selected competition's id first, then the displayed group's competition id, and finally
+     * an empty string. For example, with no selection but a displayed group for competition X,
+     * the result is X.
+     */
+    private val currentCompetitionId: String
+        get() {
+            val data = currentData
+            return data?.selectedCompetition?.competitionId
+                ?: data?.selectedGroupStandings?.groupCompetitionId.orEmpty()
+        }
 
     /** Seeds the screen with the team tab's data. */
     fun updateState(newState: UIState<StandingsState>) {
@@ -57,7 +73,7 @@
     fun onCompetitionSelected(competition: CompetitionSwitcherItem) {
         // A selection made before a Success state arrives is dropped, because there is no group
         // list to pick from yet.
-        val data = (mutableState.value as? UIState.Success)?.data ?: return
+        val data = currentData ?: return
         // Takes the first group whose groupCompetitionId equals the picked competition's id. For
         // example, with groups for ids A and B, choosing B shows B's table. If no group matches,
         // selectedGroupStandings becomes null and the CTA does nothing.
@@ -76,26 +92,8 @@
         group ?: return
         // Any link action other than these two is ignored.
         when (group.config.linkAction) {
-            StandingsLinkAction.GROUP_DETAILS -> standingsOpener.openStandings(
-                groupId = group.groupId,
-                groupInternationalName = group.groupInternationalName,
-                competitionId = group.groupCompetitionId,
-                phaseName = group.competitionPhase,
-            )
-
-            StandingsLinkAction.ALL_STANDINGS -> {
-                // Only the all-standings path is tracked, and its flags are fixed to describe a
-                // full, non-group-stage view. The group-details path navigates without tracking.
-                selritiaPostsTracking.trackStandingsOpen(
-                    itemId = group.roundId,
-                    groupInternationalName = group.groupInternationalName,
-                    isTwoTeams = false,
-                    isFullStandings = true,
-                    isGroupStage = false,
-                    competitionId = group.groupCompetitionId,
-                )
-                standingsOpener.openDefaultStandings()
-            }
+            StandingsLinkAction.GROUP_DETAILS -> openGroupStandings(group)
+            StandingsLinkAction.ALL_STANDINGS -> openAllStandings(group)
 
             else -> Unit
         }
@@ -105,13 +103,7 @@
     fun onTeamClicked(teamId: String?) {
         // A row or team without an id opens nothing.
         teamId ?: return
-        val data = (mutableState.value as? UIState.Success)?.data
-        // Uses the selected competition's id first, then the displayed group's competition id, and
-        // finally an empty string. For example, with no selection but a displayed group for
-        // competition X, the result is X.
-        val competitionId = data?.selectedCompetition?.competitionId
-            ?: data?.selectedGroupStandings?.groupCompetitionId.orEmpty()
-        teamDetailOpener.openTeamDetail(teamId = teamId, competitionId = competitionId)
+        teamDetailOpener.openTeamDetail(teamId = teamId, competitionId = currentCompetitionId)
     }
 
     /** A row of the table opens its team, as a team tap does. */
@@ -125,4 +117,29 @@
         // A null url is ignored.
         url?.let { inAppBrowserOpener.openInAppBrowser(it, false) }
     }
+
+    /** Opens the standings of the table's own group. */
+    private fun openGroupStandings(group: GroupStandingUIModel) {
+        standingsOpener.openStandings(
+            groupId = group.groupId,
+            groupInternationalName = group.groupInternationalName,
+            competitionId = group.groupCompetitionId,
+            phaseName = group.competitionPhase,
+        )
+    }
+
+    /** Tracks the tap on the table's link, then opens all standings. */
+    private fun openAllStandings(group: GroupStandingUIModel) {
+        // Only the all-standings path is tracked, and its flags are fixed to describe a full,
+        // non-group-stage view. The group-details path navigates without tracking.
+        selritiaPostsTracking.trackStandingsOpen(
+            itemId = group.roundId,
+            groupInternationalName = group.groupInternationalName,
+            isTwoTeams = false,
+            isFullStandings = true,
+            isGroupStage = false,
+            competitionId = group.groupCompetitionId,
+        )
+        standingsOpener.openDefaultStandings()
+    }
 }
